The font size dialog only hands callers raw radio button ids. The settings screen has to compare each `checkedId` against the public radio button fields to work out which size was picked. It then has to turn that into the "ViewFontMode" value itself, repeating the key strings the dialog already uses to read the preference.

The dialog should be able to report a choice directly as the stored font mode value, and to say which mode is currently selected. The existing checked-change listener must keep receiving exactly what it receives today, so current callers keep working unchanged.

Today the dialog reads the "ViewFontMode" preference in `init`, with "CKFontSizeKeySmall" as the default. A chain of `equals` checks turns the value into a radio button id: "CKFontSizeKeyNormal" checks `rb_middle`, "CKFontSizeKeyBig" checks `rb_large`, and anything else checks `rb_small`. After that it passes the caller's `RadioGroup.OnCheckedChangeListener` straight to `rgFontSize`. The mapping from stored value to view exists only in that one direction, inline in `init`. Nothing in the dialog maps a checked id back to a stored value.

I know the settings activity handles the listener by comparing `checkedId` with `fontSizeFragment.rbMiddle.getId()` and `fontSizeFragment.rbLarge.getId()`, after null-checking those fields. So the reverse mapping lives in the caller. It probably spells out the same three key strings again when it saves the preference. The dialog knows both halves of the mapping but only exposes view internals. That is why the radio buttons are public fields at all.

The fix I want gives the dialog one owner for the mapping. I name the preference key and the three mode values as public constants, with exactly the strings used now. I put the mode-to-id direction and the id-to-mode direction in two small static helpers. On top of those sit a small listener interface that receives the font mode string, a setter for it, and a getter for the currently selected mode. Nothing about what is stored changes: the same key and the same three values. The dialog still does not save anything itself, so the class comment stays true on that point.

I considered a second constructor that takes the new listener type instead of the `RadioGroup` one. Overloading the constructor on two single-method listener types makes a call with a literal null ambiguous, and it could break any caller that passes null today. A setter avoids that entirely and keeps the existing constructor signature untouched. I also considered changing the caller's listener into the new type. That would break the settings activity, so the old listener must keep working as is.

To serve both listeners, `init` keeps the caller's `OnCheckedChangeListener` in a field. Instead of handing it to the group, it attaches one internal listener. That listener first forwards the exact `group` and `checkedId` to the caller's listener if there is one. It then converts the id to a mode and notifies the font mode listener if one is set. The caller therefore receives the same arguments as before, in the same order relative to the user's tap. Passing null as the caller's listener also stays harmless, because the forwarding checks for null just as `setOnCheckedChangeListener(null)` effectively did. The internal listener is still attached after the initial `check`, so pre-selecting the stored size still reaches neither listener. The comment saying so stays accurate.

The reverse helper returns null for any id other than the three buttons. A `RadioGroup` reports -1 when its selection is cleared, and I do not want that reported as "small". So the font mode listener is only called when the id maps to a known mode. `getSelectedFontMode` returns the same null in that case, which is honest rather than guessing.

One small behavioural difference comes from writing the comparisons as `FONT_MODE_NORMAL.equals(fontMode)` instead of `fontMode.equals(...)`. If the preference helper ever returned null, the current code would throw in `init`. The new code falls back to `rb_small`, which matches what the existing comment already promises for a missing value. I rewrite that comment, because its example about "CKFontSizeKeyBig" reads as if it were a fallback case. The comment now lives on the helper and states the real rule.

Two examples make the behaviour concrete. With "CKFontSizeKeyNormal" stored, both the old and new code check `rb_middle` and notify nobody. When the user then taps the large button, the old code calls the caller's listener with `R.id.rb_large`, and the caller maps that itself. The new code calls the caller's listener with the same group and `R.id.rb_large`. It then calls the font mode listener, if one is set, with "CKFontSizeKeyBig", and `getSelectedFontMode` returns "CKFontSizeKeyBig". With an unrecognised stored value such as "foo", both versions check `rb_small`. Afterwards the getter reports "CKFontSizeKeySmall", not "foo".

Besides the fields, the interface, the helpers and the two new public methods, the class header comment needs a sentence about the new way of being told the choice. The listener wiring in `init` changes as described. `onClick` and `show` stay as they are. The setter and getter go just before `show`. No new imports are needed: `RadioGroup`, `PreferenceHelper` and `R` are already imported, and the anonymous listener uses only those.

A test should pin down several things. Each stored value checks the expected button, and an unknown value falls back to small. The initial check triggers neither listener. A change to each button delivers the unchanged id to the old listener and the matching key string to the new one. Clearing the group produces no font mode callback and a null from the getter. A round trip from each mode to its id and back returns the same string.

@@ -2,8 +2,10 @@
  * Bottom-aligned dialog that fills the window and lets the user pick one of three font sizes. init
  * inflates the layout, binds the views through ButterKnife, checks the radio button that matches
  * the stored "ViewFontMode" preference, and only then attaches the caller's listener. The dialog
- * does not save the choice itself; the caller's listener receives each change. show sets the
- * window size and position on the first display.
+ * does not save the choice itself; the caller's listener receives each change. Callers that
+ * would rather work with the stored preference values can also register a font mode listener,
+ * which is handed the matching "ViewFontMode" value, or ask for the currently selected mode.
+ * show sets the window size and position on the first display.
  */
 package com.ralrara.framework.widgit;
 
@@ -37,6 +39,27 @@
     @BindView(R.id.rg_font_size)
     RadioGroup rgFontSize;
 
+    /** Preference key under which callers store the chosen font mode. */
+    public static final String PREF_FONT_MODE = "ViewFontMode";
+
+    public static final String FONT_MODE_SMALL = "CKFontSizeKeySmall";
+
+    public static final String FONT_MODE_NORMAL = "CKFontSizeKeyNormal";
+
+    public static final String FONT_MODE_BIG = "CKFontSizeKeyBig";
+
+    /**
+     * Receives the preference value that matches the radio button the user checked, so callers do
+     * not have to compare view ids themselves.
+     */
+    public interface OnFontModeChangeListener {
+        void onFontModeChanged(String fontMode);
+    }
+
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    private OnFontModeChangeListener fontModeChangeListener;
+
     public FontSizeDialog(final Context context, final RadioGroup.OnCheckedChangeListener onCheckedChangeListener,
             final Boolean isBack) {
         super(context, R.style.MyDialogStyle);
@@ -47,21 +70,50 @@
 
 
     private void init(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
         this.setContentView(R.layout.dialog_font_size);
         ButterKnife.bind(this);
-        // A missing or unknown value falls back to small, e.g. "CKFontSizeKeyBig" checks rb_large
-        // and anything other than the two named keys checks rb_small.
-        String fontMode = PreferenceHelper.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
-        if (fontMode.equals("CKFontSizeKeyNormal")) {
-            rgFontSize.check(R.id.rb_middle);
-        } else if (fontMode.equals("CKFontSizeKeyBig")) {
-            rgFontSize.check(R.id.rb_large);
-        } else {
-            rgFontSize.check(R.id.rb_small);
+        String fontMode = PreferenceHelper.getInstance().getString(PREF_FONT_MODE, FONT_MODE_SMALL);
+        rgFontSize.check(idForFontMode(fontMode));
+        // Attached after the initial check, so pre-selecting the stored size does not reach the
+        // caller's listener. The caller's listener still gets the raw group and checked id first.
+        rgFontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                String mode = fontModeForId(checkedId);
+                if (fontModeChangeListener != null && mode != null) {
+                    fontModeChangeListener.onFontModeChanged(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a stored font mode to its radio button. A missing or unknown value falls back to
+     * rb_small; only the normal and big keys select rb_middle and rb_large.
+     */
+    private static int idForFontMode(String fontMode) {
+        if (FONT_MODE_NORMAL.equals(fontMode)) {
+            return R.id.rb_middle;
+        } else if (FONT_MODE_BIG.equals(fontMode)) {
+            return R.id.rb_large;
         }
-        // Attached after the initial check, so pre-selecting the stored size does not reach the
-        // caller's listener.
-        rgFontSize.setOnCheckedChangeListener(onCheckedChangeListener);
+        return R.id.rb_small;
+    }
+
+    /** Maps a radio button id back to its font mode, or null if it is none of the three. */
+    private static String fontModeForId(int checkedId) {
+        if (checkedId == R.id.rb_middle) {
+            return FONT_MODE_NORMAL;
+        } else if (checkedId == R.id.rb_large) {
+            return FONT_MODE_BIG;
+        } else if (checkedId == R.id.rb_small) {
+            return FONT_MODE_SMALL;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +123,15 @@
         if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
         }
+    }
+
+    public void setOnFontModeChangeListener(OnFontModeChangeListener listener) {
+        this.fontModeChangeListener = listener;
+    }
+
+    /** Returns the font mode of the checked radio button, or null if none is checked. */
+    public String getSelectedFontMode() {
+        return fontModeForId(rgFontSize.getCheckedRadioButtonId());
     }
 
     @Override
